FakeTask can only deliver its outcome to listeners. Any code that chains work with continueWith or continueWithTask gets an UnsupportedOperationException, so the fake cannot stand in for a real task in such flows.

Both methods should work, with and without an executor. The returned task must carry the continuation's value or its failure, and an original failure that the continuation rethrows through getResult should arrive unwrapped. If the executor runs later, the returned task must stay incomplete until then, hold its listeners, and reject getResult with an IllegalStateException. A cancelled inner task should count as a failure. Tasks built directly must behave as they do today.

All four continuation overloads, continueWith and continueWithTask each with and without an Executor, have a body that only throws UnsupportedOperationException. The listener methods do work, so the fake is usable only as long as the consuming code sticks to listeners. As soon as that code transforms a result or starts a second task from the first, the fake stops being a substitute.

The obvious small fix is to call the continuation and wrap its return value in a new FakeTask. That is right for the overloads without an executor, because the source is complete and everything can happen on the calling thread. It is wrong for the executor overloads. An executor may run its runnable after the method has returned, and at that moment there is no value to wrap.

The cause is that the class has no notion of an unfinished task: isComplete returns true unconditionally, and the comments on the listener methods rest on the state being fixed at construction. I could block until the executor has run, but that deadlocks when a test uses a queueing executor that it drains by hand on the same thread. I could also ignore the executor, but then a test about threading proves nothing. So the class needs a real pending state.

I keep that state private. A completed flag starts as true, so FakeTask(result = x) and FakeTask(exception = e) are complete from the first moment, as they are now. Only continueWithTask creates an instance and sets the flag to false. FakeAgeSignalManagerWithError builds its task with FakeTask(exception = FakeAgeSignalsException(errorCode)), and that constructor call keeps its shape and meaning.

The result and exception properties have to become mutable, because a pending task learns them later. They are written before completed is set, and completed is volatile, so a thread that sees isComplete return true also sees the outcome. isSuccessful has to test completed as well. Otherwise a pending task, which has no exception yet, would report success.

getResult needs the same care in both overloads. On a pending task the present condition, exception == null, would hold and the method would return null, which looks like a genuine null result. A check on completed in front of it turns that into an IllegalStateException. For a complete task the check passes, and the existing branch still returns the result or throws a RuntimeException around the stored exception.

Listeners on a pending task must not be lost. I route all six listener bodies through one helper, whenComplete, which runs the action at once if the task is complete and queues it otherwise. The decision is made under a lock, and the completing side takes the queued actions under the same lock, so a listener added at the moment of completion either joins the queue or runs directly. The actions themselves run outside the lock, so a listener that registers another listener causes no trouble. For a complete task the plain overloads still call the listener synchronously, and the executor overloads still hand over a runnable in every case.

Of the four methods, continueWithTask with an executor is the general one, so the other three delegate to it. continueWith differs only in that its continuation returns a plain value, which I wrap in an already complete FakeTask. The overloads without an executor pass a direct executor that runs the runnable on the calling thread. This leaves a single place where the continuation is called and its failures are caught.

Take FakeTask(result = 5) with a continuation that returns it.result + 1. At present continueWith throws "continueWith not implemented for FakeTask" and the continuation never runs. With the new body it returns a task that is already complete and whose getResult gives 6. If I pass an executor that stores runnables, the returned task first has isComplete false and isSuccessful false, and getResult throws IllegalStateException. After the stored runnable runs, isComplete is true and the result is 6.

Failures need one more decision. Take FakeTask<Int>(exception = IOException("offline")) and a continuation that simply reads it.result. getResult throws a RuntimeException whose cause is the IOException. If I stored that wrapper as the outcome, every step in a chain would add another layer, and an onFailure listener that checks the exception type would miss the IOException. So when the thrown exception is exactly a RuntimeException whose cause is this task's own exception, the next task fails with the original.

That rule is deliberately narrow. It compares the cause by identity and requires the class to be RuntimeException itself, so an IllegalStateException that a continuation throws around the failure is kept as it is. A continuation that builds a plain RuntimeException around the same exception is also unwrapped. I accept that, because it cannot be told apart by type from what getResult throws, and changing the type thrown by getResult would affect existing callers.

The task that a continueWithTask continuation returns may be any Task, not only a FakeTask. I therefore observe it with addOnCompleteListener on the direct executor, which avoids depending on a main looper in local tests. A cancelled task is neither successful nor has an exception, so copying its null exception would turn it into a success with a null result. Because this fake does not support cancellation, the outcome becomes a failure with a CancellationException. A continuation that returns null instead of a task fails the next task with a NullPointerException.

One type detail forces a cast. The overridden signatures take a Continuation over T?, while this is a Task<T>, and Task is invariant in Kotlin. The cast is unchecked but safe, since both getResult overloads already declare T? as their return type. I suppress the warning on that one method.

Tests should pin down the direct case with the value 6, the unwrapped IOException, and a continuation that throws its own exception. With a queueing executor they should check the incomplete state, the IllegalStateException, and that success, failure and complete listeners added early fire only after the queue is drained. A chain of two deferred continuations is worth a case too, because the second one then starts from a pending source. Finally, a directly built task should still notify its listener before addOnCompleteListener returns.

@@ -7,31 +7,49 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+
+/**
+ * Runs everything on the calling thread.
+ */
+private val directExecutor = Executor { it.run() }
 
 /**
  * A minimal fake implementation of Task<T>
  * used for wrapping already-available data in a Task-based API.
  *
- * It completes immediately since the result is already known.
+ * A task built through the constructor is complete from the start, since its result is already
+ * known. A task returned by a continuation completes once that continuation has finished.
  *
  * Supports success and failure cases, with listener-based dispatching
- * and immediate completion semantics.
+ * and continuations.
  */
 class FakeTask<T>(
-    private val result: T? = null,
-    private val exception: Exception? = null
+    private var result: T? = null,
+    private var exception: Exception? = null
 ) : Task<T>() {
 
     /**
-     * Task is always considered complete since result is pre-known.
-     */
-    override fun isComplete(): Boolean = true
-
-    /**
-     * Task is successful only if no exception is present.
-     */
-    override fun isSuccessful(): Boolean = exception == null
+     * False only while the continuation that decides the outcome has not finished.
+     */
+    @Volatile
+    private var completed: Boolean = true
+
+    /**
+     * Callbacks registered before completion. The list is also the lock that guards completion.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Task is complete unless it still waits for a continuation.
+     */
+    override fun isComplete(): Boolean = completed
+
+    /**
+     * Task is successful only if it is complete and no exception is present.
+     */
+    override fun isSuccessful(): Boolean = completed && exception == null
 
     /**
      * Cancellation is not supported in this fake implementation.
@@ -42,8 +60,9 @@
      * Returns the result if successful, otherwise throws exception stored in the task.
      */
     override fun getResult(): T? {
-        // A stored exception takes precedence, so the result is returned only when the task was
-        // built without one.
+        check(completed) { "Task is not yet complete" }
+        // A stored exception takes precedence, so the result is returned only when the task has
+        // none.
         if (exception == null) return result
         throw RuntimeException(exception)
         return null
@@ -54,6 +73,7 @@
      * Same behavior as getResult() in this fake implementation.
      */
     override fun <X : Throwable?> getResult(type: Class<X?>): T? {
+        check(completed) { "Task is not yet complete" }
         // The type argument is ignored, and a stored exception is passed on exactly as in
         // getResult().
         if (exception == null) return result
@@ -67,6 +87,54 @@
     override fun getException(): Exception? = exception
 
     /**
+     * Runs the action now if the task is complete, otherwise keeps it until completion.
+     */
+    private fun whenComplete(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!completed) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Settles a pending task and runs the callbacks that were waiting for it.
+     */
+    private fun complete(result: T?, exception: Exception?) {
+        val actions = synchronized(pendingActions) {
+            this.result = result
+            this.exception = exception
+            completed = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Callbacks run outside the lock, so they may register further listeners.
+        actions.forEach { it() }
+    }
+
+    /**
+     * Settles a pending task with the outcome of the source task, once that is known.
+     */
+    private fun completeFrom(source: Task<T>) {
+        source.addOnCompleteListener(directExecutor, OnCompleteListener<T> { done ->
+            if (done.isSuccessful) {
+                complete(done.result, null)
+            } else {
+                // A cancelled source has no exception, but must not look like a success.
+                complete(null, done.exception ?: CancellationException("Task was cancelled"))
+            }
+        })
+    }
+
+    /**
+     * Returns the original exception if the thrown one is only the wrapper from getResult().
+     */
+    private fun failureOf(thrown: Exception): Exception =
+        exception?.takeIf { thrown::class == RuntimeException::class && thrown.cause === it }
+            ?: thrown
+
+    /**
      * Cancellation callback is ignored since tasks cannot be cancelled.
      */
     override fun addOnCanceledListener(listener: OnCanceledListener): Task<T> = this
@@ -80,12 +148,12 @@
     ): Task<T> = this
 
     /**
-     * Immediately notifies complete listener since task is already complete.
+     * Notifies complete listener immediately, or on completion if the task is still pending.
      */
     override fun addOnCompleteListener(listener: OnCompleteListener<T>): Task<T> {
-        // The listener runs synchronously on the calling thread before this method returns,
-        // because the state is fixed at construction.
-        listener.onComplete(this)
+        // On a complete task the listener runs synchronously on the calling thread before this
+        // method returns.
+        whenComplete { listener.onComplete(this) }
         return this
     }
 
@@ -97,17 +165,17 @@
         listener: OnCompleteListener<T>
     ): Task<T> {
         // Dispatch goes through the executor, so the callback may run after this returns, but it
-        // always sees the same unchanging task.
-        executor.execute { listener.onComplete(this) }
-        return this
-    }
-
-    /**
-     * Failure listener is invoked immediately if exception exists.
+        // always sees a complete task, which no longer changes.
+        whenComplete { executor.execute { listener.onComplete(this) } }
+        return this
+    }
+
+    /**
+     * Failure listener is invoked as soon as the task is complete, if exception exists.
      */
     override fun addOnFailureListener(listener: OnFailureListener): Task<T> {
         // On a successful task the listener is dropped, not kept, so nothing ever calls it later.
-        exception?.let { listener.onFailure(it) }
+        whenComplete { exception?.let { listener.onFailure(it) } }
         return this
     }
 
@@ -120,17 +188,17 @@
     ): Task<T> {
         // The executor always receives a runnable, even for a successful task, in which case that
         // runnable does nothing.
-        executor.execute { exception?.let { listener.onFailure(it) } }
-        return this
-    }
-
-    /**
-     * Success listener is invoked immediately if no exception exists.
+        whenComplete { executor.execute { exception?.let { listener.onFailure(it) } } }
+        return this
+    }
+
+    /**
+     * Success listener is invoked as soon as the task is complete, if no exception exists.
      */
     override fun addOnSuccessListener(listener: OnSuccessListener<in T?>): Task<T> {
         // A successful task always reaches the listener, passing the result even when it is
         // null.
-        if (exception == null) listener.onSuccess(result)
+        whenComplete { if (exception == null) listener.onSuccess(result) }
         return this
     }
 
@@ -143,43 +211,65 @@
     ): Task<T> {
         // The same success rule applies here, and the executor still gets a runnable either
         // way.
-        executor.execute { if (exception == null) listener.onSuccess(result) }
-        return this
-    }
-
-    /**
-     * Not supported in this fake implementation.
+        whenComplete { executor.execute { if (exception == null) listener.onSuccess(result) } }
+        return this
+    }
+
+    /**
+     * Runs the continuation on the completing thread and returns a task with its value.
      */
     override fun <TContinuationResult : Any?> continueWith(
         continuation: Continuation<T?, TContinuationResult>
-    ): Task<TContinuationResult?> =
-        throw UnsupportedOperationException("continueWith not implemented for FakeTask")
-
-    /**
-     * Not supported in this fake implementation.
+    ): Task<TContinuationResult?> = continueWithTask(
+        directExecutor,
+        Continuation<T?, Task<TContinuationResult?>> {
+            FakeTask<TContinuationResult?>(continuation.then(it))
+        }
+    )
+
+    /**
+     * Executor-based continuation. The returned task is pending until the executor has run it.
      */
     override fun <TContinuationResult : Any?> continueWith(
         executor: Executor,
         continuation: Continuation<T?, TContinuationResult?>
-    ): Task<TContinuationResult?> =
-        throw UnsupportedOperationException("continueWith not implemented for FakeTask")
-
-    /**
-     * Not supported in this fake implementation.
+    ): Task<TContinuationResult?> = continueWithTask(
+        executor,
+        Continuation<T?, Task<TContinuationResult?>> {
+            FakeTask<TContinuationResult?>(continuation.then(it))
+        }
+    )
+
+    /**
+     * Runs the continuation on the completing thread and follows the task it returns.
      */
     override fun <TContinuationResult : Any?> continueWithTask(
         continuation: Continuation<T?, Task<TContinuationResult?>>
-    ): Task<TContinuationResult?> =
-        throw UnsupportedOperationException("continueWithTask not implemented for FakeTask")
-
-    /**
-     * Not supported in this fake implementation.
-     */
+    ): Task<TContinuationResult?> = continueWithTask(directExecutor, continuation)
+
+    /**
+     * Executor-based continuation. The returned task is pending until the executor has run it
+     * and the task it returned is complete.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <TContinuationResult : Any?> continueWithTask(
         executor: Executor,
         continuation: Continuation<T?, Task<TContinuationResult?>>
-    ): Task<TContinuationResult?> =
-        throw UnsupportedOperationException("continueWithTask not implemented for FakeTask")
+    ): Task<TContinuationResult?> {
+        val next = FakeTask<TContinuationResult?>().also { it.completed = false }
+        whenComplete {
+            executor.execute {
+                val inner: Task<TContinuationResult?> = try {
+                    continuation.then(this as Task<T?>)
+                        ?: throw NullPointerException("Continuation returned null")
+                } catch (e: Exception) {
+                    FakeTask<TContinuationResult?>(exception = failureOf(e))
+                }
+                next.completeFrom(inner)
+            }
+        }
+        return next
+    }
 
     /**
      * Activity-scoped failure listener is treated same as normal failure listener.
